The language picker's confirm button is always active. Pressing it reports a choice even when the selected language is the one already in use, and even before any options have loaded, when the reported tag can be a fallback "fr" that the user never saw. A settings screen that reloads its texts on confirmation then does so for nothing.

Callers should be able to ask, for both the dialog and the bare list, that confirming is possible only when an offered language other than the current one is selected. An unavailable button must look unavailable and stay readable. Existing calls must compile and behave as before.

Today the confirm Button takes an onClick that calls onConfirm(selectedCode) and has no enabled argument, so it is always pressable. The comment above it admits the consequence: onConfirm receives selectedCode even if it is unchanged, and the value can be "fr" when no option carries that tag. The colours already include a disabledContentColor, but nothing ever puts the button into the disabled state, so that colour is never used.

Two situations make this awkward. The first is an unchanged selection: the picker opens on the current Compose language if the list contains it, so pressing the button straight away reports a language that is already applied. The second is an empty list. Until the LiveData emits, selectedCode comes only from the fallbacks, yet the button still works, so a fast press can report a tag that was never offered. A caller can filter out the first case in its own callback, but it cannot easily recognise the second, because all it receives is a string.

Always disabling the button for an unchanged language would be wrong. A first-run screen may well want the user to accept the preselected language by pressing confirm, and such a screen would get stuck. The stricter rule therefore has to be something the caller asks for. I add a requireChange flag for that, and without it the button stays enabled exactly as it is now, including in the empty-list case.

The signature needs care because onConfirm is the last parameter and is a function. If I put a defaulted flag after it, every call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put the flag before it, calls that pass onConfirm by position break instead. So I keep the present signatures of LanguageDialog and LanguageList and give each an overload in which requireChange is mandatory and sits before onConfirm. The existing forms delegate with requireChange = false. Since the flag has no default, a call that omits it can only match the existing form, so there is no ambiguity.

The rule itself is a single value, canConfirm. It is true when requireChange is false. Otherwise selectedCode must differ from currentLang, and some option in languages must carry selectedCode as its tag. Comparing with currentLang alone is not enough, because a fallback tag can differ from the current language while no option offers it. I considered testing selectedTitle for emptiness instead, but an option with an empty title would then count as missing, so matching on the tag is more exact.

Take options tagged "fr" and "ar" with "fr" as the current language. The picker opens with "fr" selected, and under the present lines a press calls onConfirm("fr"). With requireChange = true, selectedCode equals currentLang, so canConfirm is false and the press does nothing. After the user taps "ar", the tags differ and the option exists, so the button becomes active and a press calls onConfirm("ar"). Tapping "fr" again disables it once more.

Now take an empty list with "ar" as the current language. The default picked from an empty list is probably null, so selectedCode ends up as "fr", and a press today calls onConfirm("fr"). With the flag set, "fr" does differ from "ar", but languages.any finds nothing, so the button is disabled until options arrive. A third case is a current language that the list does not contain. The default option is then preselected, it differs from currentLang, and the button is enabled at once, which is right because confirming it is a real change.

canConfirm is a plain value computed on each composition and not remembered, so it follows both the selection and a new option list. If a caller applies the language and leaves the dialog open, the button should go inactive as soon as the composition sees the new current language. Closing the dialog remains the caller's job, and a user who wants no change can still dismiss it through onDismiss.

The disabled look needs attention now that it can appear. Material's default disabled background is a pale tint, and the label probably sets its own white colour regardless of contentColor, which would leave white text on something close to white. I therefore use the existing grey, 0xFF9E9E9E, as disabledBackgroundColor and make disabledContentColor white. Since the button was never disabled before, no existing screen changes its appearance.

A Compose UI test should pin down the enabled state with requireChange set: disabled on the current language, enabled after tapping another option, disabled again after going back, and disabled for an empty list. It should also check that the enabled press passes the tapped tag. One more test should use the form without the flag and confirm that an unchanged selection is still reported, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * onConfirm only when the button is pressed. The initial selection is the current Compose language
  * if the list contains it, then the default picked from the list, then "fr". The selection resets
  * whenever the option list changes. The heading and button label both follow the pending
- * selection, not the language currently applied.
+ * selection, not the language currently applied. With requireChange set, the button is enabled only
+ * while the pending selection is an offered option other than the current Compose language.
  */
 package com.eltara.ma.app.ui.chooseLanguage.ui
 
@@ -43,16 +44,47 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit = {},
 ) {
+    LanguageDialog(viewModel, onDismiss, requireChange = false, onConfirm = onConfirm)
+}
+
+/**
+ * Variant for screens where confirming the current language makes no sense.
+ *
+ * @param requireChange when true, the confirm button is disabled until an offered language other
+ * than the current one is selected. When false, any selection can be confirmed.
+ */
+@Composable
+fun LanguageDialog(
+    viewModel: LanguageViewModel,
+    onDismiss: () -> Unit,
+    requireChange: Boolean,
+    onConfirm: (String) -> Unit = {},
+) {
     // Confirming never calls onDismiss here, so closing the dialog after a choice is left to the
     // caller's onConfirm.
     AppDialog(onDismissRequest = onDismiss) {
-        LanguageList(viewModel, onConfirm)
+        LanguageList(viewModel, requireChange, onConfirm)
     }
 }
 
 @Composable
 fun LanguageList(
     viewModel: LanguageViewModel,
+    onConfirm: (String) -> Unit = {},
+) {
+    LanguageList(viewModel, requireChange = false, onConfirm = onConfirm)
+}
+
+/**
+ * Language list with its confirm button.
+ *
+ * @param requireChange when true, the confirm button is disabled until an offered language other
+ * than the current one is selected. When false, any selection can be confirmed.
+ */
+@Composable
+fun LanguageList(
+    viewModel: LanguageViewModel,
+    requireChange: Boolean,
     onConfirm: (String) -> Unit = {},
 ) {
     // Until the LiveData emits, the list is empty: no items render, the heading is empty, and
@@ -76,6 +108,11 @@
     // A selectedCode that matches no option yields an empty title, which is not treated as a key
     // and renders as empty text.
     val isKey = selectedTitle.startsWith("app_")
+
+    // A fallback tag can differ from currentLang without being offered, so requireChange also
+    // checks that an option carries the selected tag.
+    val canConfirm = !requireChange ||
+        (selectedCode != currentLang && languages.any { it.tag == selectedCode })
 
     // Keyed on selectedCode, so the label is translated again only when the selection changes. For
     // example, tapping the option tagged "ar" recomputes translate("app_id_059", "ar").
@@ -108,10 +145,12 @@
             )
         }
 
-        // onConfirm receives selectedCode even if it is unchanged. It can be "fr" when no option
-        // carries that tag.
+        // Without requireChange, onConfirm receives selectedCode even if it is unchanged, and it can
+        // be "fr" when no option carries that tag. With requireChange, the button is disabled in
+        // both cases.
         Button(
             onClick = { onConfirm(selectedCode) },
+            enabled = canConfirm,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 16.dp)
@@ -121,7 +160,9 @@
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(ColorRes.inwi_600),
                 contentColor = Color.White,
-                disabledContentColor = Color(0xFF9E9E9E)
+                // The label stays white, so the background has to show the disabled state
+                disabledBackgroundColor = Color(0xFF9E9E9E),
+                disabledContentColor = Color.White
 
             )
         ) {
